When a step in the orders-tab tests does not open the screen or dialog it should, the test fails with a bare NullPointerException. This happens when the coupon-won popup is dismissed and no rating route starts, when "签收" shows no confirm dialog, or when the receipt grid or the coupon button starts nothing for a result. The stack trace then points at a field access, not at the step that went wrong. These places should fail with a message that says which tap failed to open what, so a regression in the app is readable from the test report.

The tests in this class move through the app by tapping a control and then taking whatever the tap started from Robolectric. They read shadowOf(main).getNextStartedActivity(), ShadowDialog.getLatestDialog() or shadowOf(sign).getNextStartedActivityForResult() and use the result straight away. Every one of those calls returns null when nothing happened. The code then dereferences it at once: toRate.getStringExtra("orderId"), confirm.findViewById(R.id.dialog_content), and getNextStartedActivityForResult().intent in pickPhoto and pickFirstCoupon.

So a real failure in the app turns into a NullPointerException one line after the cause. Examples are a rating route that is no longer started when the coupon popup closes, a sign button that stops asking for confirmation, and a receipt grid whose add cell no longer opens the picker. The report shows a field access in a test helper, with no word about which tap was expected to do what. For the helpers this is worse, because openSignScreen is shared. The same NPE line shows up no matter which test called it.

What I want is an assertion with a message at each of these points. The message should name the tap and the thing that should have appeared. JUnit's assertNotNull with a message does exactly that, and the file already statically imports assertEquals and assertTrue from org.junit.Assert. Adding assertNotNull fits the file's style better than hand-written if/fail blocks.

The two started-for-result reads are the same shape: take the next intent the sign screen started for a result and use its intent field. Rather than write the null check twice, I give them one small static helper. It takes the sign screen, a description of what was tapped and a description of what should have opened. It returns the intent, or fails with "tapping X on the sign screen did not start Y for a result". I spell out org.robolectric.shadows.ShadowActivity.IntentForResult in full inside it instead of adding an import, the way the file already writes android.net.Uri.encode in full. The helper goes just before pickFirstCoupon so that it sits next to both of its callers.

For the two single-use places I keep the check inline, right after the read, with a short comment only in the first test. There the drain loop above it makes it less obvious why the next started activity could be null. The confirm dialog check goes between getLatestDialog and the assertEquals on its content. The existing assertEquals on the dialog text then stays as it is and still checks the content once the dialog exists.

Nothing that passes today changes. When the tap does start something, the helper returns the same started.intent that the inline expression returned. When the dialog exists, assertNotNull is a no-op. The checks on "tepy", the dialog text and the orderId extra still run unchanged after it. Only the failing path differs.

Take the coupon-won popup in the first test as an example. If its tv_cancel stops starting anything, the drained list stays empty and toRate is null. Today the failure is an NPE at toRate.getStringExtra. With the check, it is an AssertionError reading "dismissing the coupon-won popup started no activity". Likewise, if btn_chese stops opening the coupon list, the present code throws an NPE on .intent inside pickFirstCoupon. The new code reports "tapping btn_chese on the sign screen did not start the coupon list for a result".

I leave alone the print test's reads of the device button and the latest popup window. Those reads are already gated by looper idling or by toasts that are awaited or asserted first. I also leave the picker's find calls, which live in the base class and probably fail with their own message. The change is limited to the navigation points where a null result is plausible and currently unexplained.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,9 @@
         // follows through ComplainActivity.
         won.findViewById(R.id.tv_cancel).performClick();
         Intent toRate = shadowOf(main).getNextStartedActivity();
+        // With the list drained above, a missing start would otherwise surface only as a
+        // NullPointerException on the extra read below.
+        assertNotNull("dismissing the coupon-won popup started no activity", toRate);
         assertEquals("1003", toRate.getStringExtra("orderId"));
         EvaluationActivity rate = openRating(toRate);
         assertEquals("HZ202405030003", text(rate, R.id.tv_code));
@@ -483,6 +487,7 @@
         assertEquals("签收", signBtn.getText().toString());
         signBtn.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 签收 on the in-transit row opened no confirm dialog", confirm);
         assertEquals("是否确定要签收该单？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
         confirm.findViewById(R.id.dialog_ok).performClick();
         return start(main, SignActivity.class);
@@ -503,7 +508,7 @@
         RecyclerView grid = (RecyclerView) sign.findViewById(R.id.recyclerView);
         // Cell 0 of the receipt grid is the add cell, which opens the picker for a result.
         row(grid, 0).performClick();
-        Intent toPicker = shadowOf(sign).getNextStartedActivityForResult().intent;
+        Intent toPicker = startedForResult(sign, "the receipt grid's add cell", "the image picker");
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, toPicker).setup().get();
         GridView cells = find(picker.getWindow().getDecorView(), GridView.class, null);
         cells.performItemClick(null, 1, 1);          // cell 0 is the camera
@@ -513,11 +518,23 @@
         shadowOf(sign).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The intent the sign screen last started for a result, failing with the tapped control and
+     * the screen that should have opened when nothing was started.
+     */
+    private static Intent startedForResult(SignActivity sign, String tapped, String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(sign).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " on the sign screen did not start " + expected + " for a result",
+                started);
+        return started.intent;
+    }
+
     /** The coupon list ("1": for signing), its first usable coupon (20 yuan) taken. */
     private void pickFirstCoupon(SignActivity sign) throws Exception {
         sign.findViewById(R.id.btn_chese).performClick();
         // The sign screen opens the coupon list for a result with "tepy" "1".
-        Intent toCoupons = shadowOf(sign).getNextStartedActivityForResult().intent;
+        Intent toCoupons = startedForResult(sign, "btn_chese", "the coupon list");
         assertEquals("1", toCoupons.getStringExtra("tepy"));
         final SecuritiesActivity coupons = Robolectric.buildActivity(SecuritiesActivity.class, toCoupons).setup().get();
         // The first fragment is the usable-coupon page, the only one taken here.
